When neither the record nor the Debezium config gives a connection id, the change record's table name is dropped. The direct write and the ETL process then get rows with no target table. The record's table name should always travel with the data. A blank table name should not trigger a metadata lookup.

Today runBefore reads tableName and dbConnId from the record. It does nothing unless the Debezium config's dbConnId or the record's dbConnId is non-blank. Inside that branch it opens a connection, lists the column metadata and puts primaryKeys, tableMetaInfo and tableName into data. So tableName is written only as a side effect of a successful metadata lookup. The record itself carries the table name, and that value does not depend on any connection. Tying it to the lookup means a record from a source with no configured connection reaches directSendData or etlSendData without saying which table the rows belong to. The downstream write node probably needs that key to know its target.

The opposite case is wrong too. If a connection id exists but tableName is blank, the code still opens a connection and asks listColumnsMetaInfoByTableName about an empty table name. The result is at best empty metadata and an empty primaryKeys string, and it stores a blank tableName.

I want to separate the two concerns. The table name should be copied into data whenever it is not blank, before any connection work. The metadata lookup should require both a non-blank table name and a known connection id. I considered keeping the put inside the branch and adding an else that also sets tableName. That would duplicate the put and still run the pointless lookup for blank names. Moving the put ahead of the condition and tightening the condition is smaller and clearer. The doc comment above runBefore currently says that with no connection id the data gets no tableName, so it must be rewritten to match.

Example: a record with tableName "t_order", no dbConnId, and a blank Debezium dbConnId. Today data holds only the rows and the end flag. Afterwards it also holds tableName "t_order". Example: tableName "" with dbConnId "c1". Today a connection is opened, a lookup runs for "" and tableName "" is stored. Afterwards no connection is opened and none of the three keys is set. A test should pin both cases, plus the normal case where all three keys still appear. Subclasses such as CDCOtherKafkaConsumer that override runBefore are unaffected.

@@ -37,10 +37,11 @@
     public abstract void send(JSONObject record, ETLCDCDebeziumEntry cdcDebezium) throws Exception;
     
     /**
-     * Looks up column metadata only when a connection id is known, preferring the record's
-     * dbConnId and falling back to the Debezium config's. If both are blank, data gets no
-     * primaryKeys, tableMetaInfo or tableName. The connection is closed in finally even when the
-     * lookup throws, and a failure to close is only printed.
+     * Copies the record's tableName into data whenever it is not blank, so the later write step
+     * always knows the target table. Column metadata is looked up only when that table name and a
+     * connection id are both known, preferring the record's dbConnId and falling back to the
+     * Debezium config's; otherwise data gets no primaryKeys or tableMetaInfo. The connection is
+     * closed in finally even when the lookup throws, and a failure to close is only printed.
      */
     protected void runBefore(JSONObject record, Document data, ETLCDCDebeziumEntry cdcDebezium)throws Exception{
         
@@ -48,13 +49,16 @@
         try {
             String tableName = record.getString("tableName");
             String dbConnId = record.getString("dbConnId");
-            if (StringUtils.isNotBlank(cdcDebezium.getDebeziumConfig().getDbConnId()) || StringUtils.isNotBlank(dbConnId)) {
+            if (StringUtils.isNotBlank(tableName)) {
+                data.put("tableName", tableName);
+            }
+            if (StringUtils.isNotBlank(tableName)
+                    && (StringUtils.isNotBlank(cdcDebezium.getDebeziumConfig().getDbConnId()) || StringUtils.isNotBlank(dbConnId))) {
                 dbConnId = StringUtils.isBlank(dbConnId) ? cdcDebezium.getDebeziumConfig().getDbConnId() : dbConnId;
                 conn = ETLProcessNodeCommonUtil.getNodeConnection(null, new Document(), new Document(), dbConnId);
                 List<Document> tableColumnsConfigs = ETLRdbMetaDataUtil.listColumnsMetaInfoByTableName(conn, tableName, "");
                 data.put("primaryKeys", getPrimaryKeys(tableColumnsConfigs));
                 data.put("tableMetaInfo", tableColumnsConfigs);
-                data.put("tableName", tableName);
             }
         } finally {
             if (Objects.nonNull(conn)) {
